Work log rows always show the position and content lines, even when an entry has no position or no visit content. The result is blank lines in the list. A row should only show these lines when there is something in them, in both the simple and the visiting-client layouts.

Both row builders copy fields straight into their TextViews. `initOnOff` sets time, type and position. `initVisitingClients` does the same and adds name and content. An entry without a position, such as an unlock or lock-screen event recorded without a location, still gets its position TextView. The same happens for a visit logged with no content text. `setText` with an empty string or null just empties the view, and the view keeps its slot in the row. With typical wrap-content rows this probably leaves a gap line and any margins around it. For a position of "" the row today shows time, type and an empty third line. After the change that third line is gone.

I want one small private helper that sets the text when it is non-empty and hides the view otherwise. Both builders then call it for the optional fields. I considered hiding views inline at each call site, but position is optional in both layouts. Two copies of the same if/else would drift apart. Time, type and the customer name stay as they are. Time and type are always present for a log entry. The name is the click target for the customer record, so hiding it would silently remove that entry point. The counts for opportunities, pictures and comments always carry their label, so they are never empty.

The helper takes a `CharSequence` so it pairs with `TextUtils.isEmpty`, which the file already imports and uses for the image paths. Null and "" are treated alike, so a null content from the server hides the line instead of showing nothing. Rows are inflated fresh on every `getView` call, so a hidden view never leaks into another entry. I still set `VISIBLE` explicitly in the non-empty branch, so the helper stays correct if convertView reuse is added later. Nothing outside these row builders changes: click handlers, tags and the comment intent are untouched.

A test should pin down three cases. An entry with position "" must give a GONE position view in the on/off layout. A visiting entry with content null must hide content but still show the name. An entry with both fields set must keep both views visible with their text.

@@ -141,7 +141,22 @@
 
 		itemTime.setText(workLogModel.getTime());
 		itemType.setText(workLogModel.getType());
-		itemPosition.setText(workLogModel.getPosition());
+		setTextOrHide(itemPosition, workLogModel.getPosition());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty or null, so that
+	 * rows without this field do not leave a blank line.
+	 * @param view
+	 * @param text
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -180,9 +195,9 @@
 
 		itemTime.setText(workLogModel.getTime());
 		itemType.setText(workLogModel.getType());
-		itemPosition.setText(workLogModel.getPosition());
+		setTextOrHide(itemPosition, workLogModel.getPosition());
 		itemName.setText(workLogModel.getKiname());
-		itemContent.setText(workLogModel.getContent());
+		setTextOrHide(itemContent, workLogModel.getContent());
 
 		// Wraps each count in full-width brackets. For example, a business number of 3 is shown as
 		// "商机（3）".
